tryReadOnce measures its timeout with the wall clock. When the system time is set while an update is running, the wait breaks. A network or GPS time sync after boot is common on in-car devices. A jump forward makes the poll give up after its first sleep and report no reply even though the device may still answer. A jump backward makes the loop keep polling far past the timeout, for up to as long as the clock went back. The timeout should mean real elapsed time whatever happens to the system clock.

Today tryReadOnce takes startTime from Calendar.getInstance().getTimeInMillis(). After every 5 ms sleep it takes endTime the same way and gives up once endTime - startTime exceeds the timeout. Calendar reads the wall clock, and the wall clock can be set by the user, by the network or by a GPS fix at any moment. The loop assumes the difference between two readings is the time that really passed. That holds only while nobody touches the clock.

A forward jump looks like this. The device boots with a clock near 1970. startTime is about 30 000 ms, and the updater calls tryReadOnce(500) to wait for the boot banner. During the first sleep a time sync sets the clock to the present day. endTime - startTime becomes an enormous positive number, far greater than 500. The loop marks timedOut after one 5 ms poll and returns null, and the updater probably treats that as "no response" and aborts the upgrade.

A backward jump works the other way. If the clock is set back by an hour during the wait, endTime - startTime goes to roughly -3 600 000 + a few ms. That is never greater than 500, so the loop keeps polling canRead every 5 ms. It stops only when data arrives or the wall clock climbs back past the original start, which takes about an hour. For a call meant to wait half a second, that is a hang.

The fix is to measure elapsed time with a monotonic clock. System.nanoTime does not follow changes to the system time and only moves forward while the process runs. That matches what the timeout is meant to express. I read it once at the start and, after each sleep, convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. The comparison stays "elapsed > timeout" in whole milliseconds, as before. With the same example the first check after a sleep yields about 5, whatever the sync does to the wall clock, and the loop times out after about 500 ms.

I considered SystemClock.elapsedRealtime or uptimeMillis, since the file already depends on the platform through TextUtils. But System.nanoTime is in the standard library, is monotonic, and keeps the method free of another Android call, so I use that. I put the clock reads in two small private static helpers next to print. That keeps the loop readable and gives one place to document why the wall clock must not be used. Calendar is then no longer used anywhere in the file, so its import goes, and java.util.concurrent.TimeUnit comes in for the conversion. The endTime local becomes unnecessary and goes with it.

The behaviour callers rely on stays the same. A timeout of 0 still skips the loop and goes straight to readOnce. A timeout is still reported as null. The polling interval is still INTERVAL, and the "about 40 polls" for 200 ms remains accurate. A negative timeout still gives up after the first sleep, because the elapsed value is never negative and so always exceeds it. Truncating nanoseconds to milliseconds can let one extra 5 ms poll happen near the boundary. With 200.9 ms elapsed, for example, the value is 200, which is not greater than 200. The old millisecond subtraction had the same granularity, so this changes nothing in practice. I update the method comment to say the timeout is measured against a monotonic clock.

The swallowed InterruptedException and the fact that data arriving during the final sleep is not checked before timing out are separate matters. I leave them alone so this stays about the clock only.

A test should pin down that tryReadOnce with a 200 ms timeout and no incoming data returns null after roughly 200 ms of real time. It should also pin down that a timeout of 0 still returns whatever readOnce gives. The clock jump cannot be simulated portably in a plain unit test. Checking that the elapsed computation never produces a negative or huge value over a short wait covers the intent.

@@ -12,7 +12,7 @@
 import com.ellaza.obd.serial.utils.LogHelper;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class OtaSerailPortConnection {
 
@@ -104,11 +104,11 @@
     /**
      * Polls canRead every 5 ms until input appears or more than timeout ms have passed. It returns
      * null on timeout, otherwise whatever readOnce drains. A timeout of 0 skips the wait and may
-     * return an empty array. A 200 ms timeout allows about 40 polls.
+     * return an empty array. A 200 ms timeout allows about 40 polls. The timeout is measured
+     * against a monotonic clock, so changes to the system time do not shorten or stretch it.
      */
     public byte[] tryReadOnce(int timeout) throws IOException {
-        long startTime = Calendar.getInstance().getTimeInMillis();
-        long endTime = 0l;
+        long startTime = now();
         boolean timedOut = false;
         /** 判断串口里有没有数据 ***/
         print(TAG, String.format("## 缓冲区数据: %s", mOtaSerailPortChannel.available()));
@@ -120,8 +120,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                endTime = Calendar.getInstance().getTimeInMillis();
-                if (endTime - startTime > timeout) {
+                if (elapsedMillis(startTime) > timeout) {
                     timedOut = true;
                     break;
                 }
@@ -132,6 +131,21 @@
         return mOtaSerailPortChannel.readOnce();
     }
 
+    /**
+     * Reads the monotonic clock. Unlike the wall clock it does not jump when the system time is
+     * set, for example by a network or GPS time sync while an update is running.
+     */
+    private static long now() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Milliseconds passed since a value returned by now(). Never negative.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static void print(String tag, String msg) {
         if (FirmwareUpdateManagerImpl.DEBUG) LogHelper.d(tag, msg);
     }
